When a message info push concerns a message that has no conversation, the push is acknowledged as successful while the conversation is still being fetched. If that fetch fails, the message stays without a conversation, listeners never hear of it, and the server believes all went well. The fetch also happens when the conversation is already held locally.

Such a push should count as successful only once the message has its conversation, and as failed, with a reason, otherwise. A locally held conversation should be used without asking the server. Listeners should not be told of a message that still has none.

The weak spot is the order of events in onExecuteRpc. When lastMessage.conversation() is null, the code starts fetchConversation and then falls straight through to AckUtils.ackSuccess(ack). The ack therefore says the push is handled at a moment when only the extension and recall status have been dealt with. The conversation, which decides whether listeners ever get notifyAdded for this message, is still on its way.

What happens next depends on onRpcResult, and that method has only a success branch. If result.mIsSuccess is false, or mRpcResult is null, it returns the result and does nothing else. Nobody attaches a conversation, nobody is notified, and the ack has already gone out as a success. A failed ack probably gives the server a reason to deliver the push again, so the present order throws away the one signal that could repair the message.

There is a quieter gap in the success branch. For any merge status other than 2, the conversation attached is whatever getConversation returns for the id. If that is null, the message still has no conversation, yet notifyAdded runs all the same. Listeners would then be handed a message they cannot place. I want the decision to rest on what the message holds after the attach, not on the fetch having returned something.

The fetch itself is also not always needed. The same getConversation lookup that onRpcResult trusts can be asked first in onExecuteRpc. If the conversation is there, I attach it and finish at once, with no server round trip and no exposure to a failing network. The cost is that such a push no longer refreshes the cached conversation as a side effect. I accept that, because the push is about a message, and the cached entry is already what gets attached for every merge status but 2.

So there are three ways through onExecuteRpc for a cached message. A message that already has a conversation is acked as successful immediately, as it is today. One whose conversation is in the cache goes through attachCachedConversation and then finishAttach. Only the remaining case calls fetchConversation, and there the ack is left to onRpcResult. Each way ends in one ack, provided the fetch calls its callback once. I considered keeping the early ack and merely fetching again on failure, but that needs a retry policy here and still reports success too soon.

finishAttach is shared by the cached and the fetched route, so both follow the same rule: no conversation means ackFailed with "conversation null" and no notification; otherwise ackSuccess and then notifyAdded. I put the ack before the notification to keep the order that holds today, and so that a listener that throws cannot suppress the ack. attachCachedConversation checks for null before it calls setConversation, which means two lookups. If the entry vanished between them, the check in finishAttach would still keep the push from being reported as done, assuming setConversation tolerates null, which onRpcResult can already pass it.

Take a push for conversation "c1" whose message has no conversation, with "c1" absent from the cache and the fetch failing. Today ackSuccess is sent, onRpcResult skips its branch, and the message stays as it was. With the new code nothing is acked at first, and onRpcResult then sends ackFailed with "conversation fetch failed". If "c1" is in the cache instead, today's code still fetches it, while the new code attaches the cached entry, acks success and notifies listeners without a fetch.

ReconnectHandler calls processMessageInfo with a null ack, so ackSuccess already receives null from that caller. The new ackFailed calls will receive it too, and I should confirm that ackFailed is equally tolerant. Two more things need checking: that a failed fetch really reaches onRpcResult, which the mIsSuccess test strongly suggests, and that notifyAdded may be called from the thread that runs onExecuteRpc. The ack also arrives later than before when a fetch is needed, so a slow fetch should stay within whatever time the server allows.

Tests should pin down the ack and the notification together. With a failing fetch, and with a successful result whose entry is null, I expect one failed ack and no notification. With a merge status other than 2 and an empty lookup, I expect "conversation null" and no notification. With a cached conversation, I expect one success, one notification and no call to fetchConversation. A message that already has its conversation should still give an immediate success and no notification.

@@ -1,9 +1,10 @@
 /*
  * Updates a cached message from a message info push: its extension, its recall status, and, when
- * the message has no conversation, a conversation fetched from the server. The message is looked
- * up once on the calling thread before the RpcTask starts. onExecuteRpc then patches it on the IM
- * executor, and onRpcResult merges any fetched conversation, attaches it to the message and
- * notifies listeners that the message was added.
+ * the message has no conversation, a conversation from the cache or else from the server. The
+ * message is looked up once on the calling thread before the RpcTask starts. onExecuteRpc then
+ * patches it on the IM executor and attaches a cached conversation, while onRpcResult merges and
+ * attaches a fetched one. Either way listeners are then notified that the message was added. The
+ * push is acked as successful only once the message has its conversation.
  */
 package com.alibaba.wukong.im;
 
@@ -29,6 +30,7 @@
 
                 @Override
                 public Result onRpcResult(Result result) {
+                    // Only a fetch leads here, and its push has not been acked yet.
                     // A mergeConversation status of 2 attaches the fetched entry itself. Any other
                     // value attaches the entry read back from the cache for this conversation id.
                     if (result.mIsSuccess && result.mRpcResult != null) {
@@ -38,7 +40,9 @@
                                         result.mRpcResult :
                                         IMModule.getInstance().getConversationCache()
                                                 .getConversation(model.conversationId));
-                        MessageNotifier.notifyAdded(lastMessage);
+                        finishAttach(ack, lastMessage);
+                    } else {
+                        AckUtils.ackFailed(ack, "conversation fetch failed");
                     }
                     return result;
                 }
@@ -59,13 +63,17 @@
                             IMModule.getInstance().getMessageCache()
                                     .updateRecallStatus(model.conversationId, lastMessage, model.recallStatus);
                         }
-                        // Only a message without a conversation starts a fetch, and its result
-                        // goes to onRpcResult. The ack below is sent without waiting for it.
-                        if (lastMessage.conversation() == null) {
+                        // The push is acked once the message has a conversation. One that is in
+                        // the cache is attached here. Only when the cache lacks it does a fetch
+                        // start, and onRpcResult then sends the ack.
+                        if (lastMessage.conversation() != null) {
+                            AckUtils.ackSuccess(ack);
+                        } else if (attachCachedConversation(model, lastMessage)) {
+                            finishAttach(ack, lastMessage);
+                        } else {
                             IMModule.getInstance().getConversationRpc()
                                     .fetchConversation(model.conversationId, callback);
                         }
-                        AckUtils.ackSuccess(ack);
                     }
                 }
 
@@ -74,4 +82,32 @@
             Tracer.closeTrace(trace);
         }
     }
+
+    /**
+     * Attaches the cached conversation to a message that has none. Returns false, and leaves the
+     * message alone, when the cache does not hold the conversation.
+     */
+    private static boolean attachCachedConversation(MessageNoticeModel model, LastMessage message) {
+        if (IMModule.getInstance().getConversationCache()
+                .getConversation(model.conversationId) == null) {
+            return false;
+        }
+        MessageConverter.setConversation(message,
+                IMModule.getInstance().getConversationCache()
+                        .getConversation(model.conversationId));
+        return true;
+    }
+
+    /**
+     * Ends the push of a message that had no conversation when it came in. Only a message that
+     * has one now is acked as successful and announced to listeners.
+     */
+    private static void finishAttach(ReceiverMessageHandler.AckCallback ack, LastMessage message) {
+        if (message.conversation() == null) {
+            AckUtils.ackFailed(ack, "conversation null");
+            return;
+        }
+        AckUtils.ackSuccess(ack);
+        MessageNotifier.notifyAdded(message);
+    }
 }
